MaxHeightScrollView takes its cap as a fraction of the display height only from XML. Code that picks the proportion at runtime has to measure the display and pass pixels to setMaxHeight. Let callers change the fraction from code, with the same meaning as in the layout, and have it show without further steps.

The cap has two sources today. The constructors derive it from a fixed dimension and a fraction of the display height, with 60% as the fallback, and setMaxHeight overwrites the result with a pixel value. The fraction therefore cannot be changed once the view exists. A caller wanting half the screen on a 2000px display has to look up the 2000 itself and call setMaxHeight(1000), although the view already knows how to do that calculation. The upgrade dialog already sets its cap from code, so runtime control is a real use of this view.

I add setHeightRatio, which stores the fraction and runs computeMaxHeight again. Reusing that method keeps one set of rules for XML and code: a positive fraction alone gives that share of the display, a fixed dimension from the layout still wins when it is smaller, and zero or less counts as unset. Multiplying inside the new setter and assigning maxHeight directly would be shorter, but it would silently ignore the layout's dimension. On the 2000px display, setHeightRatio(0.5f) gives 1000, or 800 when the layout also sets a dimension of 800.

The two setters can meet on one view, so the order needs a clear meaning. After setMaxHeight(700), a call to setHeightRatio(0.5f) with no dimension set yields 1000, because the cap is computed afresh; in the reverse order the cap is 700. The last call wins, and I say so in the comments. The header says the value from setMaxHeight is not recomputed later, which stops being true, so that sentence has to change too.

The existing setter only assigns the field and leaves requestLayout to the caller. I leave it that way so its present callers get what they get now, but the new setter requests the layout itself. A test should pin down the fraction alone, the fraction with a smaller dimension, zero returning to the fallback, and both call orders.

@@ -2,8 +2,9 @@
  * A ScrollView that caps its own height. Each constructor computes the cap once from two optional
  * XML attributes, a fixed dimension and a fraction of the display height, falling back to 60% of
  * the display height. onMeasure then clamps the height spec to that cap before the normal
- * ScrollView measurement runs. setMaxHeight replaces the computed cap directly and is not
- * recomputed later.
+ * ScrollView measurement runs. setMaxHeight replaces the computed cap directly, and that value
+ * stays until setHeightRatio is called, which computes the cap again from the new fraction and
+ * the fixed dimension.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -47,6 +48,18 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the fraction of the display height, with the same meaning as the XML attribute, and
+     * computes the cap again. With a 2000px display, 0.5 gives 1000, or 800 if the layout also sets
+     * a dimension of 800. Zero or less counts as unset. A cap set earlier through setMaxHeight is
+     * dropped. Requests a layout, so the caller does not have to.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        computeMaxHeight();
+        requestLayout();
     }
 
     public MaxHeightScrollView(Context context) {
